The search tab test says the search screen stays at the bottom once a search request is handled, yet it only checks that there are two screens and that the last one carries the query. Its only query is one plain lowercase word, so altered text could go unnoticed. Please have the tests confirm which screen remains underneath, and that a mixed query arrives exactly as typed.

After the request for "denim", the present test reads the navigation items, asserts that there are 2 of them, and checks `search_query` on the last one. The comment above the count claims more than that: it says the search screen stays at the bottom, but no assertion looks at the first item. A container that replaced its root with some other screen and then pushed the query screen would still give 2 items with "denim" on top, so the test would pass while its comment was false.

The second gap is the choice of query. "denim" has no capitals, spaces, accents or punctuation, so lowercasing it or stripping symbols from it gives "denim" again. With a query such as "Crème Jeans 7/8 & belt", lowercasing gives "crème jeans 7/8 & belt", and the comparison fails as it should. I expect the container to pass the text through untouched, because it appears to put the request's query straight into the arguments, but that still has to be confirmed by running the new case.

Both checks need the stack after a request, and the present code does that by repeating the looper idle and the `getNavigationItems().blockingFirst()` read that `screens` already ends with. A second query case would add a third copy. I prefer to move that ending into its own helper, `settledScreens`, which `screens` calls after attaching the tab and the search tests call after a request. Calling `screens` again on the same tab would not do, since it builds a new activity and would try to add a fragment that is already attached elsewhere. I also considered a query parameter on `screens`, but its parameter type is `ContentItemContainerFragment`, and only the search tab is sent a request here, so the request is better made in the tests themselves.

The helper returns fragments rather than navigation items, so the existing assertion reads `requireArguments()` directly on the last fragment. The size check and the "denim" check keep their meaning, and the check that the tab opens on a single `SearchFragment` stays ahead of the request. The remark about `!!` belongs with the read, so it moves to the new helper's comment, and the comment about the idle has to name the helper instead.

For the bottom screen I check the type with `is SearchFragment`, as the opening assertion does. Comparing instances would be stricter, but it would also tie the test to how the controller holds its fragments, which is not the point here. The new query case stands as a separate test, so a failure in it points at the text and not at the stacking. I leave leading and trailing spaces out of the sample, because trimming those could be a reasonable choice and this test should not rule it out.

@@ -29,12 +29,20 @@
 class ContentTabContainerFragmentsTest {
 
     /**
-     * Each call builds a new activity, so tests never share a fragment manager; the !! requires
-     * the container to have created its navigation controller once attached.
+     * Each call builds a new activity, so tests never share a fragment manager. Call it once per
+     * tab; settledScreens reads the stack of a tab that is already hosted.
      */
     private fun screens(tab: ContentItemContainerFragment): List<Fragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return settledScreens(tab)
+    }
+
+    /**
+     * Lets pending pushes finish, then reads the stack from bottom to top; the !! requires the
+     * container to have created its navigation controller once attached.
+     */
+    private fun settledScreens(tab: ContentItemContainerFragment): List<Fragment> {
         shadowOf(Looper.getMainLooper()).idle()
         return tab.navigationController!!.getNavigationItems().blockingFirst().map { it.fragment }
     }
@@ -62,15 +70,26 @@
         val tab = SearchContainerFragment.newInstance(null)
         assertTrue(screens(tab).single() is SearchFragment)
 
-        // The container handles the request itself; the idle lets the push finish before the items
-        // are read again.
+        // The container handles the request itself; settledScreens lets the push finish before the
+        // stack is read again.
         tab.handleNavigationRequest(SearchNavigationRequest("denim"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val items = tab.navigationController!!.getNavigationItems().blockingFirst()
-        // Two items: the search screen stays at the bottom and the query screen sits last, on top
+        val stack = settledScreens(tab)
+        // Two screens: the search screen stays at the bottom and the query screen sits last, on top
         // of it.
-        assertEquals(2, items.size)
+        assertEquals(2, stack.size)
+        assertTrue(stack.first() is SearchFragment)
         // The query reaches the pushed fragment through its arguments under search_query.
-        assertEquals("denim", items.last().fragment.requireArguments().getString("search_query"))
+        assertEquals("denim", stack.last().requireArguments().getString("search_query"))
+    }
+
+    @Test
+    fun aSearchRequestHandsItsQueryOnAsTyped() {
+        // Capitals, an accent, inner spaces and symbols: any rewriting of the text would show.
+        val query = "Crème Jeans 7/8 & belt"
+        val tab = SearchContainerFragment.newInstance(null)
+        screens(tab)
+
+        tab.handleNavigationRequest(SearchNavigationRequest(query))
+        assertEquals(query, settledScreens(tab).last().requireArguments().getString("search_query"))
     }
 }
